Encrypting or decrypting a range in the GCM classes does avoidable work on every call. The input is always duplicated, even when the caller passes a whole array, and encryption also allocates a second buffer of the same size that nothing uses. Large messages pay for this in memory traffic and garbage. Whole-array calls should run without the duplication, with the same results, tags and exceptions; callers must then leave the array unchanged during the call.

Both range methods prepare their input in the same way: they allocate an array of the requested length, copy the range into it with System.arraycopy, and hand it to processBlock. That is needed for a real slice, because processBlock takes only an array and has no offset or length. When the range is the entire array, though, the copy is byte for byte what the caller already supplied. The encrypting side is worse, since it first allocates an array named cipher of plainLength bytes. The result comes from processBlock as out, so that array is zeroed by the runtime and then thrown away.

I want to keep the copy for slices and pass the caller's array straight through when offset is 0 and the length equals the array length. Giving processBlock an offset and length would spare slices too, but then the GCM routines beneath it would need to accept ranges, and that reaches well beyond these two methods. Writing the output over the input would save more still, but it would destroy the caller's data. The unused cipher array can simply go in every case.

With a 1,048,576-byte array encrypted from offset 0 at full length, the present lines allocate two arrays of 1,048,576 bytes and copy 1,048,576 bytes before processBlock starts. With the new lines, none of that happens and in is the caller's array. For offset 16 and length 4096 in an 8192-byte array, the present encrypting lines allocate two 4096-byte arrays and copy once; the new ones allocate one and still copy, so processBlock receives the same bytes. On the decrypting side, the full-length case goes from one allocation and copy to none, and a slice costs what it does today.

The condition has to test the offset as well as the length. On the encrypting side, offset -1 with plainLength equal to plain.length gets past the bounds check, because the sum is one below the array length, and today System.arraycopy rejects it. Testing only the length would quietly accept that call; testing both sends it to the copy, where it fails as before. A negative length also takes the copying branch and still fails on allocation. An empty array with offset 0 and length 0 is passed through, which is harmless.

Sharing the array is sound only if it is read and never written. The result goes into a separate array, and the GCM routine probably leaves its input alone, but that should be confirmed. One difference remains: a caller that alters the array from another thread during the call no longer has a private copy protecting it, so the comments state that the array is used directly. Tests should check that a full array and the same bytes placed inside a larger array give equal output and equal tags in both directions, that the input is unchanged afterwards, and that offset -1 at full length still throws.

@@ -129,8 +129,15 @@
             if (tagBits/8!=tag.length)  {
                 throw new ProtocolException(2001, err);
             }
-            byte[] in=new byte[cipherLength];
-            System.arraycopy(cipher, offset, in, 0, cipherLength);
+            // When the range is the whole array, the caller's array is used directly: processBlock
+            // only reads its input and writes the result to a new array. The caller must not
+            // change the array during the call. Any other range is copied out first, because
+            // processBlock takes no offset or length.
+            byte[] in=cipher;
+            if (offset!=0 || cipherLength!=cipher.length)  {
+                in=new byte[cipherLength];
+                System.arraycopy(cipher, offset, in, 0, cipherLength);
+            }
             // The data goes through GCM before doFinal, so the recomputed tag covers this range;
             // the plaintext is returned only after the comparison below passes.
             byte[] out=processBlock(in);
@@ -222,9 +229,15 @@
             if (offset+plainLength>plain.length)  {
                 throw new Exception("Offset and length combination goes beyond bounds of array.");
             }
-            byte[] cipher=new byte[plainLength];
-            byte[] in=new byte[plainLength];
-            System.arraycopy(plain, offset, in, 0, plainLength);
+            // As in decryptRange, a range that covers the whole array is read in place, and the
+            // caller must not change the array during the call. The offset is tested as well as
+            // the length, so that a negative offset still reaches arraycopy and is rejected
+            // there.
+            byte[] in=plain;
+            if (offset!=0 || plainLength!=plain.length)  {
+                in=new byte[plainLength];
+                System.arraycopy(plain, offset, in, 0, plainLength);
+            }
             byte[] out=processBlock(in);
             // tagBits/8 sets the tag size: for example, 96 bits gives 12 bytes. doFinal fills it
             // after the data has been processed.
